The progress ring only shows an arc, so a user can see roughly how far along something is but not the actual figure. A screen that wants the number has to lay a separate text view over the ring and keep it in step.

Let the ring optionally show its progress as a whole percentage in the centre, through showPercentText, percentTextColor and percentTextSize (in dp). Without an explicit size the label should fit inside the ring. It must never read 100% before the ring is complete. Rings that do not opt in must look as they do now.

Today the view's whole output is two drawArc calls: a full background track and then the coloured sweep from progressAngle. Nothing in the drawing turns progress into something readable. A quarter and a third of a ring are easy to confuse at list-row size, so a screen that wants the exact figure has to put text on top itself and update it on every progress change. The ring already receives the ratio, so it is the natural owner of the label.

The simplest shape is an opt-in flag. The install list adapter finds this view by id in its rows, and other layouts probably use it too, so a label that simply appeared everywhere would change screens nobody asked to change. With showPercentText defaulting to false, onDraw issues the same two arcs as before and stops there.

For state, setProgress currently reduces clipProgress to progressAngle and keeps nothing else. I could derive the percentage from the angle at draw time, but that means undoing a multiplication by 360 and building a string on every frame. Preparing the text beside the angle keeps both values coming from the same ratio. I do it even while the label is off, so switching it on later shows the current figure at once, not a stale 0%.

Rounding needs some care. Plain truncation looks tempting because it never overstates, but 0.29 * 100 in double arithmetic lands a hair below 29 and would show 28%. Rounding to nearest fixes that, yet 0.996 then becomes 100% while the arc still has a gap. So I round and cap the result at 99 for any ratio below 1.0. Only a ratio of one shows 100%.

Two inputs make this concrete. With setProgress(0.25) the present lines give progressAngle 90.0 and a bare quarter arc; the new ones give the same 90.0 and, with the flag on, the text 25%. With setProgress(0.996) the angle is about 358.56 both before and after, and the label reads 99%, which agrees with the visible gap.

Not-a-number is the other input to watch. A caller that divides zero bytes by a zero total passes NaN, and the else branch lets it through to progressAngle without an exception. Kotlin's roundToInt throws on NaN, so using it would turn a harmless odd value into a crash, even for rings that never show a label. Math.round returns 0 for NaN, and the comparison with 1.0 is false, so the text is simply 0%.

Size is the part callers are most likely to get wrong, so the default fits itself. The usable space is the smaller side of arcBounds minus the stroke, because the stroke is centred on the arc and half of it reaches inwards on each side. I take the thicker of the two paints' strokes, since the border setter may leave them different. The widest label, 100%, is then scaled to 70 percent of that diameter. Measuring the widest text and not the current one keeps the size steady as digits come and go.

For a 100 by 100 px view without padding, with an inset and both strokes of 4 px, arcBounds is (4, 4, 96, 96). Its side is 92, the inner diameter is 88, and the fitted label width is about 61.6 px. That leaves room for the corners of the text box, which sit closer to the ring than its horizontal middle does. A caller who wants something else sets percentTextSize above zero, and that dp value is used as given, with no check that it fits.

The fit belongs at the end of updateArcBounds, because it depends on the rectangle computed there. The header says the rectangle is recomputed whenever the size or the border width changes, and the border setter does end in updateArcBounds, so the label follows both without hooks of its own. Before the view has a real size the inner diameter comes out negative; I clamp it to zero so the paint never gets a negative text size.

Drawing text centred horizontally is just Paint.Align.CENTER at arcBounds.centerX(). Vertically, drawText takes a baseline, so drawing at centerY would leave the label sitting too high. Subtracting half of ascent plus descent puts the middle of the line on the centre. Using arcBounds instead of the raw width and height also means uneven padding moves the label together with the ring.

The three new setters each schedule a redraw. Turning the label on, recolouring it or resizing it has a visible effect that should not wait for the next progress update. I use postInvalidate for this because setProgress already relies on it. The border properties keep their present behaviour; whether they should redraw as well is a separate question. The label colour starts at the same blue as the arc, but it stays independent, so changing borderColor later does not silently recolour the text.

Background callers deserve a thought too, since the comment by postInvalidate says progress may arrive off the UI thread. The label text is written just before that call, exactly as the angle is, so it follows the same pattern and needs no extra locking. The text size is only touched by init, by layout and by the setters, which I expect to run on the UI thread.

Tests should pin down that a default ring draws two arcs and no text, and that 0.25, 0.29, 0.996, 1.0 and NaN give 25%, 29%, 99%, 100% and 0% once the label is on. A recording canvas is enough for that. It is also worth checking that enabling the flag after setProgress shows the current value, that a thicker border shrinks the fitted text, and that returning percentTextSize to zero restores the fit.

@@ -3,7 +3,8 @@
  * twelve o'clock and sweeps clockwise in proportion to progress. Both stroke paints are set up in
  * init. The colour and width setters keep the paints in step with the properties. The arc
  * rectangle is recomputed whenever the size or the border width changes. setProgress turns a ratio
- * into a sweep angle and schedules a redraw.
+ * into a sweep angle and schedules a redraw. With showPercentText on, the same ratio is also drawn
+ * as a whole percentage in the centre, sized to fit inside the ring unless a size is given.
  */
 package com.weldaria.appstore.view
 
@@ -22,10 +23,14 @@
 
     private val backgroundPaint = Paint()
     private val progressPaint = Paint()
+    private val percentPaint = Paint()
 
     private val arcBounds = RectF()
 
     private var progressAngle = 0.0
+
+    // Kept up to date even while the label is hidden, so showing it later needs no new progress.
+    private var percentText = "0%"
 
     /**
      * The setter copies the colour into backgroundPaint, because onDraw reads only the paint, not
@@ -51,6 +56,29 @@
         updateArcBounds()
     }
 
+    /**
+     * Whether the progress is written as a percentage in the centre of the ring. Off by default.
+     */
+    var showPercentText = false; set(value) {
+        field = value
+        postInvalidate()
+    }
+
+    var percentTextColor = Color.parseColor("#7193FA"); set(value) {
+        field = value
+        percentPaint.color = value
+        postInvalidate()
+    }
+
+    /**
+     * The label size is in dp. Zero or less means the label is sized to fit inside the ring.
+     */
+    var percentTextSize = 0f; set(value) {
+        field = value
+        updatePercentTextSize()
+        postInvalidate()
+    }
+
     init {
         backgroundPaint.apply {
             style = Paint.Style.STROKE
@@ -72,6 +100,12 @@
             color = borderColor
         }
 
+        percentPaint.apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            color = percentTextColor
+        }
+
         updateArcBounds()
     }
 
@@ -86,6 +120,26 @@
             (width - strokeInset - paddingRight).toFloat(),
             (height - strokeInset - paddingBottom).toFloat()
         )
+
+        updatePercentTextSize()
+    }
+
+    private fun updatePercentTextSize() {
+        if (percentTextSize > 0f) {
+            percentPaint.textSize = AutoSizeUtils.dp2px(context, percentTextSize).toFloat()
+            return
+        }
+
+        // Half of the stroke reaches inside the arc on each side, so one full stroke width is
+        // taken off the diameter. It is negative until the view has a size, hence the clamp.
+        val ringStroke = maxOf(backgroundPaint.strokeWidth, progressPaint.strokeWidth)
+        val innerDiameter = minOf(arcBounds.width(), arcBounds.height()) - ringStroke
+        val labelWidth = (innerDiameter * 0.7f).coerceAtLeast(0f)
+
+        // The widest label is measured at a reference size and scaled, so the text keeps one size
+        // while the number of digits changes.
+        percentPaint.textSize = 100f
+        percentPaint.textSize = 100f * labelWidth / percentPaint.measureText("100%")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,6 +149,14 @@
         // complete track.
         canvas.drawArc(arcBounds, -90f, 360f, false, backgroundPaint)
         canvas.drawArc(arcBounds, -90f, progressAngle.toFloat(), false, progressPaint)
+
+        if (showPercentText) {
+            // drawText expects a baseline, so it is shifted to put the middle of the line on the
+            // centre of the ring.
+            val textMiddle = (percentPaint.ascent() + percentPaint.descent()) / 2f
+            val baseline = arcBounds.centerY() - textMiddle
+            canvas.drawText(percentText, arcBounds.centerX(), baseline, percentPaint)
+        }
     }
 
     /**
@@ -121,6 +183,11 @@
 
         progressAngle = clipProgress.times(360)
 
+        // Rounded to the nearest percent, but held at 99 until the ring is complete. For example,
+        // 0.996 gives 99%. Math.round turns NaN into 0, where roundToInt would throw.
+        val percent = Math.round(clipProgress * 100)
+        percentText = if (clipProgress < 1.0) "${percent.coerceAtMost(99L)}%" else "$percent%"
+
         // postInvalidate can be called from a non-UI thread, so progress updates may come from
         // background work.
         postInvalidate()
